When report data is loaded with unpaid items left out, the line items on open tickets disappear from the report object altogether. The unpaid tickets themselves can still be listed, so a close-out screen can say that a ticket is open but not what is on it. Please let callers get the unpaid, non-voided items on non-voided tickets for the loaded range, with the same answer whether or not the load left unpaid items out. The existing item list, sale figures and unpaid ticket list must stay exactly as they are today.

When getData runs with removeUnpaidItems set, it collects every item whose getIsPaid is false into a local list and then calls removeAll on ticketItemBaseModels with that list. The local list goes out of scope when the block ends, so nothing in this object refers to those items afterwards. The comment on getUnPaidTickets already describes the resulting imbalance: the items are removed, but the tickets they belong to stay. A caller can learn that a ticket is still open and has no way to ask this repository what is on it.

That matters most at close-out. CloseOutPresenter loads its range by passing true for the flag, so the one screen where someone has to chase open tickets is the one whose data lacks their contents. Passing false there is no answer, because the unpaid items would then sit in ticketItemBaseModels, and anything that reads that list directly would start to see them. The flag has to keep its meaning, and the removed items need somewhere else to live.

The collected list already exists at the right moment, so the smallest step is to keep its contents. I add a field, removedUnpaidItems, and copy the collected items into it right after removeAll. A new getter, getUnPaidTicketItems, then answers from it. Fetching the items again on demand would repeat work that getData has just done, and could give an answer that disagrees with the tickets already cached from the same load.

I also considered collecting unpaid items on every call, whatever the flag says. That makes the getter simpler, but it adds a pass over the items to loads that never asked for one. Instead, the getter puts the kept items and the current ticketItemBaseModels into one new list and filters that. After a load with the flag, the second part normally contributes nothing unpaid; after a load without it, the first part is empty. The caller need not know which load took place, and getData does nothing new for the false case beyond clearing one more list.

Take a range with ticket 9, paid, holding "Wash", and ticket 12, unpaid, holding "Cut" and "Color". Today, loading with the flag leaves only "Wash" in ticketItemBaseModels, and "Cut" and "Color" are lost to callers. With the new code the item list is still just "Wash", while getUnPaidTicketItems returns "Cut" and "Color". Loading the same range without the flag keeps all three in the item list, and the getter again returns "Cut" and "Color", in the same order, because both the collecting stream and the getter preserve list order.

Voids need care. getUnPaidTickets is documented as returning non-voided tickets, so the item view should not show entries from a voided ticket, nor an item voided on a ticket that is otherwise open. If "Color" is voided in the example, only "Cut" comes back. The void tests belong in the getter and not in the removal step: getData removes voided unpaid items today as well, and narrowing that would change what ticketItemBaseModels holds. The getter does not filter by menu item type, so anyone summing prices from it has to decide about package items, and its comment says so.

Stale data is the other risk. The new field has to be emptied in clearData and at the top of getData along with the other lists; otherwise a second load would add to the first one's leftovers, or a load without the flag would still report items from an earlier range. Clearing before the fetch also means a load that fails midway does not leave old unpaid items behind. The getter builds a fresh list each time, so a caller can sort or trim the result without touching the cached state.

A test should load the same data with and without the flag and expect equal results from the getter, and check that the item list after a flagged load still holds paid items only. It should cover a voided item and a voided ticket, then a second load over a range with nothing unpaid, and finally clearData, with the last two giving an empty list.

@@ -99,6 +99,11 @@
      * Voided items, kept apart from ticketItemBaseModels; getDailyItemVoid reads only this list.
      */
     private  List<TicketItemBaseModel> voidTicketItems=new ArrayList<>();
+    /**
+     * Unpaid items that getData took out of ticketItemBaseModels because removeUnpaidItems was
+     * set; empty after a getData call without it. Read only through getUnPaidTicketItems.
+     */
+    private List<TicketItemBaseModel> removedUnpaidItems=new ArrayList<>();
     private List<GiftCardLogModel> giftCardLogModels=new ArrayList<>();
     private List<AttendanceModel> attendanceBaseModels=new ArrayList<>();
     /**
@@ -191,6 +196,7 @@
         giftCardLogModels.clear();
         attendanceBaseModels.clear();
         onlineGiftCardOrderModels.clear();
+        removedUnpaidItems.clear();
     }
 
     /**
@@ -210,6 +216,7 @@
         voidTicketItems.clear();
         giftCardLogModels.clear();
         attendanceBaseModels.clear();
+        removedUnpaidItems.clear();
         // Today path: the lookups already hold the whole open day, so nothing is fetched here;
         // only the online gift card orders at the end are queried.
         if(Utilities.isToday(fromDate,todate)) {
@@ -281,14 +288,16 @@
             }
 
         }
-        // Unpaid items are collected first and then removed with removeAll, which drops every
-        // element equal to a collected one. This runs after whichever branch filled the list.
+        // Unpaid items are collected first, then removed with removeAll, which drops every element
+        // equal to a collected one, and kept aside so getUnPaidTicketItems can still return them.
+        // This runs after whichever branch filled the list.
         if(removeUnpaidItems){
             List<TicketItemBaseModel> itemBaseModelList=RetroStream.getStream(ticketItemBaseModels)
                     .filter(model -> !model.getIsPaid())
                     .collect(Collectors.toList());
             if(itemBaseModelList.size()>0){
                 ticketItemBaseModels.removeAll(itemBaseModelList);
+                removedUnpaidItems.addAll(itemBaseModelList);
             }
         }
         // Only the online gift card query gets the end-of-day bound; every other query above
@@ -377,8 +386,25 @@
     }
 
     /**
-     * Non-voided tickets that are not yet paid. When getData ran with removeUnpaidItems, their
-     * items were removed but these tickets stay.
+     * Unpaid, non-voided items on non-voided tickets, in list order. The result is the same
+     * whether or not getData ran with removeUnpaidItems: items it removed are read from
+     * removedUnpaidItems, items it left in place from ticketItemBaseModels. Menu item types are
+     * not filtered, so package items are included. The returned list is a new one.
+     */
+    public List<TicketItemBaseModel> getUnPaidTicketItems() {
+        List<TicketItemBaseModel> itemBaseModelList=new ArrayList<>(removedUnpaidItems);
+        itemBaseModelList.addAll(ticketItemBaseModels);
+        return RetroStream.getStream(itemBaseModelList)
+                .filter(model -> !model.getIsPaid())
+                .filter(model -> !model.getIsTicketVoid())
+                .filter(model -> !model.getIsVoid())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Non-voided tickets that are not yet paid. When getData ran with removeUnpaidItems, these
+     * tickets stay although their items are gone from ticketItemBaseModels; getUnPaidTicketItems
+     * still returns those items.
      */
     public List<TicketBaseModel> getUnPaidTickets() {
         return RetroStream.getStream(ticketBaseModels)
